The data type and compression bytes sent with "senddata" can only be derived from the file name extension today. Data passed as a byte array has no name, so it always goes out as unknown type with no compression. The placeholders, template and font type codes can never be sent at all. Callers need a way to state the data type and compression explicitly. When they don't, extension detection should apply as it does now.

In copyCommandParamsFromFileBuf, the first two parameter bytes start as PARAM_DATATYPE_UNKNOWN and PARAM_COMPRESSION_NONE. They are then set only by an extension chain: ".png" gives image with PNG compression, ".bmp/.gif/.jpg" give image with no compression, and ".zip" keeps unknown type with ZIP compression. Nothing in that chain ever yields PARAM_DATATYPE_PLACEHOLDERS, PARAM_DATATYPE_TEMPLATE or PARAM_DATATYPE_FONT, even though they are declared right beside the others. The byte-array constructor leaves BmpFile null, so the name is empty and the chain picks nothing. The dispatcher actions in the program build one of their commands exactly that way, from cmd.bytes(), so its data always reaches the panel as type 0x00 with compression 0x00.

I want an explicit override that sits on top of detection rather than replacing it. One option is a new constructor that takes a name for byte-array data, so the chain could run on it. That would still leave the three unused type codes unreachable, and it would change the name bytes and the packet length. A fluent setter, setDataType(int dataType, int compressionType), fits the existing setWizePanelID/setPathToBmpFile style better. It only touches two bytes whose count is fixed, so getCommandParamsSize and the header length stay consistent without any change. The override is stored in two int fields initialised to -1, meaning "not set". In copyCommandParamsFromFileBuf, after the extension chain, a non-negative field replaces the detected value. Each code is independent, so a caller can force the type and keep extension-based compression, or the other way round.

For edge cases, a negative argument resets that code to detection and is normalised to -1. Values above PARAM_DATATYPE_FONT or PARAM_COMPRESSION_PNG throw IllegalArgumentException, because they would only put an undefined code on the wire. The constants stay private, so the setter's Javadoc lists the numeric codes a caller passes. The comment on the constants block says both codes are chosen from the extension, which becomes false once an override exists, so it needs amending. The override survives initializeCommandParams and setPathToBmpFile, since those only reset the file and buffer. That seems right, because the choice belongs to the command, not to the file.

Two examples. A 1000-byte array via the byte-array constructor currently produces 0x00, 0x00, name length 0x00, then 0xE8, 0x03, 0x00, 0x00 and the data. After setDataType(0x04, 0x00) the first byte becomes 0x04, and everything else, including the 1007 parameter bytes, is unchanged. For a file "logo.png" with setDataType(-1, 0x00), the type stays 0x01 from detection, but compression becomes 0x00 instead of 0x02.

A test should check several things. Without the setter, the first two bytes match today's extension mapping for ".png", ".bmp" and ".zip". With an override, the bytes follow the override while getCommandParamsSize still equals the number of bytes written. A negative value restores detection. Out-of-range codes throw.

@@ -87,8 +87,16 @@
     
   
   /**
-   * The first two parameter bytes carry a data type code and a compression code, both chosen from
-   * the file name extension in copyCommandParamsFromFileBuf.
+   * Data type and compression codes set through setDataType; -1 means the code is still chosen
+   * from the file name extension in copyCommandParamsFromFileBuf.
+   */
+  private int
+    dataTypeOverride = -1,
+    compressionOverride = -1;
+
+  /**
+   * The first two parameter bytes carry a data type code and a compression code. Unless set through
+   * setDataType, both are chosen from the file name extension in copyCommandParamsFromFileBuf.
    */
   private static final int
     PARAM_DATATYPE_UNKNOWN     = 0x00,
@@ -384,6 +392,24 @@
     return this;
   }
   
+  /**
+   * Sets the data type and compression codes sent in the first two parameter bytes, overriding the
+   * detection from the file name extension. Data type codes are 0x00 unknown, 0x01 image, 0x02
+   * placeholders, 0x03 template and 0x04 font; compression codes are 0x00 none, 0x01 ZIP and 0x02
+   * PNG. A negative value returns that code to detection from the extension.
+   */
+  public CommCmWizePanelSendData setDataType(int dataType, int compressionType) {
+    if (dataType > PARAM_DATATYPE_FONT) {
+      throw new IllegalArgumentException("Unknown data type: " + dataType);
+    }
+    if (compressionType > PARAM_COMPRESSION_PNG) {
+      throw new IllegalArgumentException("Unknown compression type: " + compressionType);
+    }
+    dataTypeOverride = (dataType < 0) ? -1 : dataType;
+    compressionOverride = (compressionType < 0) ? -1 : compressionType;
+    return this;
+  }
+
   private int getBmpFileLength() {
     int fileLength = 0;
     if (BmpFile == null) {
@@ -423,6 +449,13 @@
       dataNameLC.endsWith(".zip") 
     ) {
       compressionType = PARAM_COMPRESSION_ZIP;
+    }
+    // Codes set through setDataType take precedence over the extension.
+    if (dataTypeOverride >= 0) {
+      dataType = (byte)dataTypeOverride;
+    }
+    if (compressionOverride >= 0) {
+      compressionType = (byte)compressionOverride;
     }
 
     // Copy Data to Command Params
